The PIN screen binding exposes its four input cells only as four separately named fields. Any code that fills or highlights cells by digit position, or that needs to know which cell a tapped view is, has to spell out all four names or write its own switch. That is repetitive and easy to get out of order. The binding should let callers reach a cell by its 1-based position, walk all cells in order, and map a view back to its position, using the same numbering the cells already have.

The binding holds five public final `TextView` fields: `tvPwdInput1` to `tvPwdInput4` for the PIN cells and `tvPwdTip` for the tip line. The constructor assigns them by position from its arguments, and the field comment says the cells are numbered 1 to 4 in that order. Beyond that the class only offers the page and view model getters and setters and the static inflate and bind factories. Nothing in it treats the four cells as a group, even though the layout is four identical slots for four digits.

That gap pushes work onto callers. `PwdInputFragment` extends `BaseBindingFragment<FragmentPwdInputBinding>`, so it probably updates the cells as digits arrive. Showing the digit at index i means picking one of four field names by hand. `FragmentPwdInputBindingImpl` also implements `ClickCallback`, so a click handler probably wants to know which cell was tapped, and today it has to compare the view against each field in turn. Both patterns repeat the ordering that the constructor already fixes, and each copy is a chance to swap two cells or forget one.

I want three things. A way to get a cell by its 1-based position. An ordered, read-only collection of all cells for loops. A way to map a view back to its position. I also want the count of cells as a public constant, so loops and range checks don't carry a bare 4.

The natural place to build the ordered collection is the constructor, because that is where the order is defined and where the comment already insists that argument order matters. I build the list once from `tvPwdInput1` to `tvPwdInput4`, wrap it in `Collections.unmodifiableList(Arrays.asList(...))`, and keep it in a private final field next to the public ones. The cells never change after construction, so one list serves every later call.

I considered computing the list afresh in each accessor. That would be cheap, but it spreads the ordering over every method instead of keeping it beside the assignments it mirrors. I also considered returning a bare `TextView[]`. Callers could then write into the array, and I would have to copy it on each call to keep it safe. An unmodifiable list avoids both, and `indexOf` on it gives the reverse mapping for free.

The position accessor uses the numbering the file already documents, starting from 1 and not 0, so that `getPwdInputCell(1)` is `tvPwdInput1` and the names and numbers line up. A position below 1 or above `PWD_INPUT_CELL_COUNT` throws `IndexOutOfBoundsException` with a message that names the bad position and the valid range. Returning null would be the alternative, but the method is `@NonNull` like the fields it stands for, and a wrong position is a caller bug that should surface at once rather than as a later null dereference.

The reverse mapping takes a nullable `View` and returns the 1-based position, or 0 when the view is not one of the cells. `List.indexOf` compares with `equals`, which is identity for views. So the tip line, any unrelated view and null all give -1, and adding 1 turns that into 0. I pick 0 over -1 because it keeps the result in the same 1-based space as the other accessor: 0 reads as "no position".

Some concrete values. Take a binding built with cells a, b, c, d and tip t. Today, to get the third cell by number a caller has to know to read `tvPwdInput3`. After the change `getPwdInputCell(3)` returns c, and `getPwdInputCells()` yields a, b, c, d in that order with size 4. `indexOfPwdInputCell(b)` is 2, `indexOfPwdInputCell(t)` is 0, and `indexOfPwdInputCell(null)` is 0. `getPwdInputCell(0)` and `getPwdInputCell(5)` both throw, with messages "position 0 not in 1..4" and "position 5 not in 1..4".

Edge cases are few. The constructor parameters are not null-checked today, and I do not add a check. If a null were passed, the list would hold a null in that slot, just as the field does. `Arrays.asList` accepts nulls, so construction behaves as before. Because the list is unmodifiable, `getPwdInputCells().set(...)` or `add(...)` throws `UnsupportedOperationException` instead of silently changing what later calls see.

Nothing else in the class has to move. The constructor signature stays as it is, so the Kotlin `FragmentPwdInputBindingImpl` still compiles against it. The five public fields keep their names, types and values. The page and view model getters, the abstract setters and the inflate and bind factories are untouched. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I put them in their own group after the project imports, matching how the file separates its other groups.

Two comments need to stay true. The header comment describes what the class holds and how instances are made, so I add a sentence saying the cells can also be reached by position, as an ordered list, or mapped back from a view. The constructor comment says the fields are assigned by position, and it should now also say that the cell list is built in that same order. The field comment saying all five views are set once and never reassigned stays accurate, since the list is built from them and is itself final.

A test should build the binding, through a small concrete subclass or through the Impl, with four distinct cell views and a tip view. It should pin down the following. `getPwdInputCell(i)` returns the i-th constructor argument for i from 1 to 4, and each result is the same object as the matching public field. `getPwdInputCells()` has size `PWD_INPUT_CELL_COUNT` and keeps constructor order. Mutating that list throws. `indexOfPwdInputCell` returns 1 to 4 for the cells and 0 for the tip view, for an unrelated view and for null. Positions 0, 5 and a negative value each throw `IndexOutOfBoundsException`.

This keeps the change inside the binding's own job of describing the views of one layout. It gives the fragment and the click callback a single, documented way to treat the four cells as the ordered group they already are.

@@ -2,7 +2,9 @@
  * Holds the five text views of the fragment_pwd_input layout plus the PIN input page and its view
  * model. Instances come from the static inflate and bind methods, which pass
  * LayoutIds2.fragment_pwd_input to the data binding library. A subclass implements setPage and
- * setViewModel, storing into mPage and mViewModel for the getters to read back.
+ * setViewModel, storing into mPage and mViewModel for the getters to read back. The four PIN
+ * cells can also be reached by their 1-based position, as an ordered list, or mapped back from a
+ * view to its position.
  */
 package com.caldano.ujsllq.databinding;
 
@@ -20,6 +22,10 @@
 
 import com.caldano.ujsllq.module.main.password.PwdInputFragment;
 import com.caldano.ujsllq.module.main.password.PwdInputViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for fragment_pwd_input: the four PIN cells and the tip line.
@@ -45,6 +51,16 @@
   public final TextView tvPwdTip;
 
   /**
+   * Number of PIN input cells in the layout.
+   */
+  public static final int PWD_INPUT_CELL_COUNT = 4;
+
+  /**
+   * The input cells in position order, fixed at construction and never modified.
+   */
+  private final List<TextView> pwdInputCells;
+
+  /**
    * Both bindable fields stay null until the matching setter runs.
    */
   @Bindable
@@ -55,7 +71,7 @@
 
   /**
    * Argument order must be the four cells and then the tip line, since the fields are assigned by
-   * position.
+   * position and the cell list is built in the same order.
    */
   public FragmentPwdInputBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView tvPwdInput1, TextView tvPwdInput2, TextView tvPwdInput3, TextView tvPwdInput4, TextView tvPwdTip) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -64,6 +80,8 @@
     this.tvPwdInput3 = tvPwdInput3;
     this.tvPwdInput4 = tvPwdInput4;
     this.tvPwdTip = tvPwdTip;
+    this.pwdInputCells = Collections.unmodifiableList(
+        Arrays.asList(tvPwdInput1, tvPwdInput2, tvPwdInput3, tvPwdInput4));
   }
 
   public abstract void setPage(@Nullable PwdInputFragment page);
@@ -78,6 +96,36 @@
   @Nullable
   public PwdInputViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Returns the input cell at the given 1-based position, so position 1 is tvPwdInput1.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above PWD_INPUT_CELL_COUNT
+   */
+  @NonNull
+  public TextView getPwdInputCell(int position) {
+    if (position < 1 || position > PWD_INPUT_CELL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " not in 1.." + PWD_INPUT_CELL_COUNT);
+    }
+    return pwdInputCells.get(position - 1);
+  }
+
+  /**
+   * Returns the input cells in position order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getPwdInputCells() {
+    return pwdInputCells;
+  }
+
+  /**
+   * Returns the 1-based position of the given view among the input cells, or 0 when it is not
+   * one of them, including for the tip line and for null.
+   */
+  public int indexOfPwdInputCell(@Nullable View view) {
+    return pwdInputCells.indexOf(view) + 1;
   }
 
   /**
